The start walk through the app's screens guesses how long the splash waits. It moves the main looper's clock once by two seconds "past the splash". After that, the wait for each next screen only runs tasks that are already due and sleeps on the wall clock, so Robolectric's clock never moves.

If the app delays any start for longer, whether the splash timer or a pause after login, that screen is never reached. The test then dies with a bare NullPointerException instead of saying which screen stalled. The same kind of unexplained crash happens if the manifest has no launcher.

The walk should reach delayed screens without a guessed delay, and it should fail with a clear message naming the stuck screen.

The test builds the launcher activity, shows it, and then calls idleFor with two seconds on the main looper, with the comment "past the splash". From then on every screen change goes through next(). That method loops up to 500 times while peekNextStartedActivity() is null. Each pass calls idle() on the main looper and then Thread.sleep(20). After the loop it takes getNextStartedActivity() and reads intent.getComponent().getClassName() without checking either value.

The weakness lies in how the two clocks interact. In Robolectric's paused looper mode, idle() only runs messages whose time has already come. Thread.sleep moves the wall clock, which lets the stub server's replies arrive on background threads, but it does not move the looper's clock. So any start the app posts with a delay is reached only if some earlier call happened to advance the clock far enough. The only such call is the fixed two-second idleFor, which is a guess about the splash.

Take a splash that posts its start three seconds ahead. Today, idleFor(2 s) leaves the clock one second short. next(splash) then idles 500 times while the clock stands still, so after about ten seconds of wall time getNextStartedActivity() returns null. The line that builds the activity then throws a NullPointerException on intent.getComponent(). That message says nothing about which screen was waiting or why. The same happens after the login click if the app shows a short delay before the dashboard, because no clock advance happens there at all. With a splash of one and a half seconds, the present code works only because the guess happens to be large enough.

The fix belongs in next(), since that is the one place that waits for a screen. Each step of its loop should move the looper's clock by the same twenty milliseconds it sleeps, using idleFor with a twenty-millisecond Duration instead of idle(). idleFor also runs everything already due, so nothing that idle() ran is lost. I am not tuning the two-second guess or adding another idleFor after the login click, because both would just be new guesses. With the clock moving inside the wait, the special step after the splash is no longer needed and goes away. The splash's show() still only calls idle(), so the splash is captured before its timer fires, as it is today.

With the new loop, the three-second splash is reached after 150 steps of twenty milliseconds. Peek then returns the started intent and the loop stops. The one-and-a-half-second splash is reached after 75 steps. A login whose reply comes back from the stub server on a background thread is still waited for on the wall clock, exactly as before. The loop bound stays at 500 steps of twenty milliseconds, which I name as constants so the failure message can state the limit: ten seconds, from Duration.multipliedBy and getSeconds. Show() keeps its own literal loop, since it does not wait for a start.

The second part is the failure itself. If nothing has started when the loop ends, next() should fail with the name of the activity that was left waiting and the time it was given. If the started intent carries no component, for example an implicit intent, building the activity from a class name cannot work either, and the failure should say so and print the intent. I use JUnit's fail, which needs a static import. fail returns void as far as the compiler knows, but it always throws, so the lines that follow are never reached with a null intent.

The launcher lookup has the same kind of gap. queryIntentActivities(...).get(0) throws an IndexOutOfBoundsException if the manifest names no launcher. I keep the list in a variable, which needs imports for List and ResolveInfo, and fail with a plain message when it is empty. When it is not empty, the first entry is taken as before.

One edge case is that moving the looper's clock while the app waits on the network could also fire timers the app sets with SystemClock. These are probably timeouts of a few seconds at most, and ten simulated seconds is the same span the wall clock already allows, so nothing that passes today should be cut short. Clicks and text entry are done before next() is called, so slides or other timers on the screen that is left behind do not matter. The order of screens, the file names under target/screens and the printed lines stay as they are.

What the run should show is that the walk still produces the splash, onboarding, login and dashboard images without any fixed delay in start(). When a screen does stall, the failure should read as an AssertionError naming that activity and the ten-second limit, rather than a NullPointerException from inside next().

@@ -1,9 +1,11 @@
 package com.galtatia.acmonitoring;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -30,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Steps of the wait for the next screen, each as long on the wall clock as on the looper's. */
+    private static final int WAIT_STEPS = 500;
+    private static final Duration STEP = Duration.ofMillis(20);
+
     private int mScreen;
 
     private void show(Activity activity) throws Exception {
@@ -48,14 +55,25 @@
         System.out.println("Screen " + mScreen + ": " + activity.getClass().getName() + " -> " + file);
     }
 
-    /** The activity that the shown one started, made and shown in its turn. */
+    /**
+     * The activity that the shown one started, made and shown in its turn. While waiting for it,
+     * the main looper's clock moves on with the wall clock, so that a start the app delays (the
+     * splash's timer, a pause after login) is reached as well as one that waits on the stub server.
+     */
     @SuppressWarnings("unchecked")
     private Activity next(Activity from) throws Exception {
-        for (int i = 0; i < 500 && shadowOf(from).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_STEPS && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getName() + " started no activity within "
+                    + STEP.multipliedBy(WAIT_STEPS).getSeconds() + " s");
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getName() + " started " + intent + ", which names no activity");
+        }
         Activity activity = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         show(activity);
@@ -68,11 +86,14 @@
         StubServer.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            fail("The manifest names no launcher activity");
+        }
+        String name = launchers.get(0).activityInfo.name;
         Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(name), launcher).setup().get();
         show(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the splash
 
         Activity onboarding = next(splash);
         onboarding.findViewById(R.id.skip_btn).performClick();
